The variable-format record reader in the unicode package assumes that each read from the underlying stream returns everything it asked for, and that every record fits in the shared internal buffer. A record longer than that buffer fails with an index error instead of being read. A short read splits a record. A file that ends partway through a header is decoded as if the header were complete. A corrupt header with a negative length also fails with an index error. I want records of any length the header allows to be read whole. Truncated headers and impossible lengths should be reported as I/O errors, so that damaged files are recognisable.

Both public read methods delegate to readNextVariableRecord. That method calls _fis.read(_header) once to get the descriptor word, decodes the data length with RecordFile.getDataSize, and then calls _fis.read(bytes, 0, recordLength) once into the shared _buffer. Afterwards it hands the requested and returned counts to RecordFile.checkConsistency. The comment above the data read already admits that a record larger than the buffer is not checked there.

That admission points at the first real failure. If the decoded length is greater than _buffer.length, the call to read with offset 0 and that length violates the stream's bounds contract and throws IndexOutOfBoundsException. Because that is a runtime exception, a caller that handles IOException around record reads is still caught out. Suppose the shared buffer is 80 bytes and a record's header says 100. Today the read throws before any data moves, and the stream is left positioned just after the header.

The second failure is the header read itself. read(byte[]) only promises to return at least one byte, not the whole array. The code treats anything other than -1 as a complete header. If the file ends two bytes into a header, fisReadRc is 2, and getDataSize decodes an array whose trailing bytes still hold the previous record's header. Whatever length comes out is then used to read data that is not there. The same single-call pattern affects the data read: a short return is passed straight to checkConsistency as if the record were incomplete, even though more bytes may simply be waiting.

I want a loop that keeps reading until the requested count has arrived or the stream reports end of file. I will put it in one private helper so that the header read and the data read share it. The helper must keep the one signal the rest of the method relies on, which is -1 meaning end of file before anything was read. So it returns -1 only when the very first read yields -1 and a positive length was requested. Otherwise it returns the number of bytes actually collected. For a length of 0 it returns 0 without touching the stream, which matches what the single read call returned for a zero-length record.

With that helper, end of file is still recognised only at a header boundary, as the existing comment says. A -1 from the header read still means a clean end and the method still returns -1. A header read that returns a positive count smaller than _header.length now means the file was cut inside a header. I will throw EOFException with the number of header bytes found. EOFException is an IOException, so the read methods' declared contract does not change, and callers that treat IOException as a damaged file will see this case too.

For the data I keep checkConsistency as the judge of a short record. It is the existing policy hook, and I do not want to change what happens when a file ends mid-record. When the data read hits end of file before any byte, the helper still yields -1, so checkConsistency receives exactly the value it receives today. A partial record yields the partial count, which is what the single read returned when the file genuinely ran out. The only difference is that a short read which was not end of file no longer reaches checkConsistency as if it were.

For long records I considered two other approaches. The first is to read only as much as fits in _buffer and skip the rest. But copyRecordBytes receives the full record length as its source length. I cannot be sure it never copies beyond _buffer when the caller's array is larger than the buffer, so a truncated source risks the same index error in a different place. The second is to replace _buffer with a larger array. But _buffer belongs to the superclass and is probably shared or final, and I would rather not change its lifetime from here. So I add a private array in this class. It is allocated only when a record exceeds _buffer.length, grown to the largest length seen, and reused afterwards. A second private field records which array holds the most recent record. Both read methods copy from that field instead of from _buffer.

That means readNextVariableRecord no longer takes the buffer as a parameter. It chooses the destination itself and records the choice. It is private, so no other class is affected. I am also renaming its trailing end-of-method comment so that it still matches. The read(byte[]) path copies from the chosen array with the same offsets and lengths as before. The read(byte[],int,int) path also copies from the chosen array, and its min(fisReadRc, callerLength) result is untouched. Records that fit in _buffer take exactly the old path, because the chosen array is _buffer itself.

A negative decoded length is the last case. Today it reaches the stream's read as a negative length and throws IndexOutOfBoundsException. It can only come from a corrupt descriptor word, so I check for it before choosing a buffer. I throw IOException with the offending value, phrased like the existing JRIO messages. Without this check a negative length would select _buffer, readFully would return 0 without reading, and checkConsistency would receive the negative length, which is no better. Very large positive lengths are bounded by what getDataSize can decode from a descriptor word, which is probably a small field. So I do not add an upper limit that might reject valid records.

Working the examples through the new lines gives the following. With an 80-byte shared buffer and a 100-byte record, a read(byte[]) with a 200-byte caller array now allocates a 100-byte private array and collects all 100 bytes. checkConsistency sees 100 and 100, 100 bytes are copied to the caller, and the method returns 100. A later 90-byte record reuses the same private array. A 50-byte record goes back into _buffer. With a file that ends two bytes into a header, the method now throws EOFException reading "JRIO record header is incomplete; end of file reached after 2 of" followed by the header length and "header bytes.", instead of decoding stale bytes.

The read(byte[],int,int) path keeps all its argument checks in the same order. It still copies from the start of the record into callerBytes at callerOffset. The only change is the source array, so its existing comment stays true. The read(byte[]) javadoc gains a sentence saying that records longer than the internal buffer are still read whole. The comment above the data read, which said the size was not checked, is replaced by one describing the buffer choice and the repeated reads. The method's javadoc now names the two new exceptions.

One more import is needed, java.io.EOFException, which sits alphabetically before the existing FileNotFoundException import. No other class changes. The factory keeps constructing the stream the same way, since the constructor is untouched.

A test should feed a stream that hands out one byte per read and check that a multi-record file is read record by record with correct lengths and contents. It should write a record longer than the shared buffer and check that both read methods return its full length or the caller's slice. It should cut a file inside a header and expect EOFException. It should also check that a clean end still yields -1, and that a zero-length record returns 0.

@@ -3,6 +3,7 @@
 import com.ibm.recordio.IRecordFile;
 import com.ibm.recordio.impl.Debug;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -14,6 +15,19 @@
 
 	private static final String CID = "com.ibm.recordio.unicode.VariableRecfmFileInputRecordStream<$Revision: 1.3 $>";
 
+	/**
+	 * Holds the data of the record most recently read; this is the shared
+	 * buffer, or the private long-record array when a record does not fit in
+	 * the shared buffer.
+	 */
+	private byte[] _record;
+
+	/**
+	 * Private array for records longer than the shared buffer; grown to the
+	 * longest such record seen and reused for later ones.
+	 */
+	private byte[] _longRecordBuffer;
+
 	//
 
 	/**
@@ -31,7 +45,7 @@
 
 	/**
 	 * Reads the next record; at most the length of the caller's buffer is
-	 * copied.
+	 * copied. Records longer than the internal buffer are still read whole.
 	 *
 	 * @param callerBytes
 	 *            The byte array requesting the bytes.
@@ -55,11 +69,11 @@
 		}
 		final int callerBytesLength = callerBytes.length;
 		//
-		int fisReadRc = readNextVariableRecord(_buffer);
+		int fisReadRc = readNextVariableRecord();
 		// The returned value is the record's data length, which can exceed the number of bytes
 		// placed in callerBytes.
 		if (fisReadRc != -1) {
-			RecordFile.copyRecordBytes(_buffer, 0, fisReadRc, callerBytes, 0,
+			RecordFile.copyRecordBytes(_record, 0, fisReadRc, callerBytes, 0,
 					callerBytesLength);
 		}
 		//
@@ -120,11 +134,11 @@
 							+ callerLength
 							+ ", b.length=" + callerBytes.length);
 		}
-		int fisReadRc = readNextVariableRecord(_buffer);
+		int fisReadRc = readNextVariableRecord();
 		if (fisReadRc != -1) {
 			// Data is copied from the start of the record, so only its first callerLength bytes
 			// reach callerBytes at callerOffset.
-			RecordFile.copyRecordBytes(_buffer, 0, fisReadRc, callerBytes,
+			RecordFile.copyRecordBytes(_record, 0, fisReadRc, callerBytes,
 					callerOffset, callerLength);
 			fisReadRc = Math.min(fisReadRc, callerLength);
 		}
@@ -138,24 +152,78 @@
 
 	/**
 	 * Read a REC from the file. First, read the header, then the data of the
-	 * length given in the header. Returns the number of data bytes read, or -1
-	 * at end of file. May throw any IOException.
-	 */
-	private final int readNextVariableRecord(final byte[] bytes)
-			throws IOException {
-		// End of file is only recognised at the header read; a header is taken to be the
-		// descriptor word that getDataSize decodes.
-		int fisReadRc = _fis.read(_header);
+	 * length given in the header. The data is left in the shared buffer, or in
+	 * the private long-record array when it does not fit there; either way
+	 * _record refers to it afterwards. Returns the number of data bytes read,
+	 * or -1 at end of file. Throws EOFException if the file ends inside a
+	 * header, and IOException if a header gives a negative data length. May
+	 * throw any other IOException.
+	 */
+	private final int readNextVariableRecord() throws IOException {
+		// End of file is only recognised before the first byte of a header; a header is taken
+		// to be the descriptor word that getDataSize decodes.
+		int fisReadRc = readFully(_header, 0, _header.length);
 		if (fisReadRc != -1) {
+			if (fisReadRc < _header.length) {
+				throw new EOFException(
+						"JRIO record header is incomplete; end of file reached after "
+								+ fisReadRc + " of " + _header.length
+								+ " header bytes.");
+			}
 			int recordLength = RecordFile.getDataSize(_header);
-			// Reads exactly the data length given in the header into the shared buffer; a record
-			// larger than that buffer is not checked here.
-			fisReadRc = _fis.read(bytes, 0, recordLength);
+			if (recordLength < 0) {
+				throw new IOException(
+						"JRIO record header gives a negative data length. length="
+								+ recordLength);
+			}
+			// The shared buffer is used when the record fits in it, otherwise the private
+			// long-record array; the data length given in the header is read across short reads,
+			// and any shortfall at end of file is left to checkConsistency.
+			_record = bufferFor(recordLength);
+			fisReadRc = readFully(_record, 0, recordLength);
 			RecordFile.checkConsistency(recordLength, fisReadRc);
 		}
 		//
 		return fisReadRc;
-	} // end of readNextVariableRecord(byte[])
+	} // end of readNextVariableRecord()
+
+	//
+
+	/**
+	 * Returns the shared buffer if recordLength fits in it, otherwise the
+	 * private long-record array, growing it to recordLength if needed.
+	 */
+	private final byte[] bufferFor(final int recordLength) {
+		if (recordLength <= _buffer.length) {
+			return _buffer;
+		}
+		if (_longRecordBuffer == null
+				|| _longRecordBuffer.length < recordLength) {
+			_longRecordBuffer = new byte[recordLength];
+		}
+		return _longRecordBuffer;
+	} // end of bufferFor(int)
+
+	//
+
+	/**
+	 * Reads up to length bytes into bytes at offset, repeating the read until
+	 * length bytes have arrived or end of file is reached. Returns the number
+	 * of bytes read, or -1 if end of file is reached before any byte is read
+	 * and length is greater than 0.
+	 */
+	private final int readFully(final byte[] bytes, final int offset,
+			final int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = _fis.read(bytes, offset + total, length - total);
+			if (count == -1) {
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+		}
+		return total;
+	} // end of readFully(byte[],int,int)
 
 
 }
